An order card payload that lacks some of its fields cannot be recognised as such. If the amount is absent or null, parsing fails with a bare NullPointerException that does not say which field was the cause. If a text field or the goods count is absent, parsing quietly leaves a null behind.

Code handling order messages should be able to ask, before parsing, which of the card's fields a payload has no value for, and get them by their payload names. Parsing, packing and the payload's key names must stay as they are, and the names should not end up spelled in yet another place.

The card has six payload fields, and parseData treats a missing one in two different ways. The reason for it is simple: the String fields and goodsNum take whatever fastjson returns, so an absent key becomes null. childOrderMoney is a primitive long assigned from getLong, which returns a boxed value. When the key is absent or null, that value is null and the unboxing throws a NullPointerException.

Neither result tells a caller what was wrong. The exception carries no field name, and a null left in goodsName looks the same as a card nobody has filled in. The throw also comes partway through: thumbCover, childOrderSn, goodsName and goodsNum are already assigned at that point, while createDate is not. Someone who catches the exception holds a half-filled card.

Take a payload with thumbCover "a.png", childOrderSn "C1", goodsName "Mug", goodsNum 2 and createDate "2020-05-01", but no childOrderMoney. Today parseData sets the first four fields and then throws. Nothing in the class lets the caller learn beforehand that the amount is the gap. With the new check, missingKeys on the same object returns a list holding just "childOrderMoney", and the caller can decide what to do before creating a card.

The opposite case is a payload with only childOrderMoney 1500. Today parseData succeeds and leaves the four strings and goodsNum null. Under the new lines it still does exactly that, but missingKeys returns thumbCover, childOrderSn, goodsName, goodsNum and createDate, in that order. A caller that wants to skip or flag such a card can now do so without testing five getters.

I considered making parseData itself tolerant, for example by defaulting the amount to 0. I don't want that. An order card that claims an amount of zero is worse than one that fails, because the invented figure can be shown or copied onward as if it were real. Boxing the field is no better: getChildOrderMoney hands out a plain long, and the migration code passes that value straight into another attachment's constructor. Changing its type could break that call.

Throwing a more descriptive exception from parseData is the other obvious route. It would only help with the amount, since the remaining fields never throw when they are missing, and it would change what existing callers get. A separate question asked before parsing covers all six fields alike and leaves today's behaviour alone. Callers that never ask it see no difference at all.

The check needs to know the six key names, and this is where the present shape gets in the way. Each name is already written twice, once in parseData and once in packData, and the comment in packData warns that the two must match or a value is lost on a round trip. A third copy inside the check would make that worse, because a misspelling there would report a field as missing that parses perfectly well. So I move the names into private constants and have all three methods use them. The string values are identical to the present ones, because stored messages may depend on them.

The constants alone are not enough for a loop, so there is also a small array, CARD_KEYS, listing them in the order parseData reads them. That gives the result a stable, predictable order. Someone adding a seventh field still has to add it to the array as well as to the two methods; the comment on the array says what it is meant to hold. I thought about a table that binds each key to its own reader and writer, but for six fields of three types that is more machinery than the class deserves.

I make the method static and have it take the JSONObject. The question is about a payload and not about a card, and it has to be answerable before parseData has run, possibly instead of running it. Asking an already parsed instance would not work for the amount anyway: a long that was never set is 0, which cannot be told apart from a real zero.

A value counts as missing when data.get returns null, which covers both an absent key and a key explicitly set to null. Those are the same to parseData, so the check should not separate them. It does not judge values that are present: a childOrderMoney of "abc" is not reported, and its conversion remains parseData's business. The comment on the method states that limit, so that an empty list is not read as a promise that parsing will succeed. Passing null as data fails, just as it does in parseData.

Some comments have to follow. The warning in packData about matching strings by hand no longer describes the code, so it now says that both sides share the constants. The comment in parseData mentions only String fields becoming null, and I extend it to the amount and to the check. The amount field gets a short explanation of why it throws, next to the existing one on why goodsNum is boxed, and the class header mentions the new question. In packData the order of the puts stays the reverse of parseData, since nothing here calls for touching it.

Tests should pin a complete payload giving an empty list, the two examples above with their exact lists, and an explicit null for goodsName being reported like an absent key. One more should confirm that parseData still throws a NullPointerException without the amount, so that nobody softens it by accident. Last, parsing a payload whose keys are written as literals in the test, with each getter checked, guards the spelling of the constants. A round trip through the class alone would not notice if a constant were changed, because reading and writing would change together.

@@ -1,14 +1,39 @@
 /*
  * Carries an order card with a thumbnail, child order number, goods name and count, child order
  * amount and creation date. parseData reads these from a fastjson object and packData writes them
- * back, using the field names as keys. The getters and setters expose each value for building or
- * displaying the card.
+ * back, using the field names as keys. missingKeys names the card's keys that such an object has no
+ * value for, so that a caller can check a payload before parsing it. The getters and setters expose
+ * each value for building or displaying the card.
  */
 package com.torrelia.history_messsage.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAttachment extends InternalAttachment {
+    /*
+     * Payload keys of the card, shared by parseData, packData and missingKeys so that each one is
+     * spelled only here. Stored messages may rely on the spelling, so it must not change.
+     */
+    private static final String KEY_THUMB_COVER = "thumbCover";
+    private static final String KEY_CHILD_ORDER_SN = "childOrderSn";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_NUM = "goodsNum";
+    private static final String KEY_CHILD_ORDER_MONEY = "childOrderMoney";
+    private static final String KEY_CREATE_DATE = "createDate";
+
+    /** Every key that a complete card carries, in the order parseData reads them. */
+    private static final String[] CARD_KEYS = {
+            KEY_THUMB_COVER,
+            KEY_CHILD_ORDER_SN,
+            KEY_GOODS_NAME,
+            KEY_GOODS_NUM,
+            KEY_CHILD_ORDER_MONEY,
+            KEY_CREATE_DATE
+    };
+
     private String  thumbCover;
     private String childOrderSn;
     private String goodsName;
@@ -17,6 +42,10 @@
      * returns null for an absent key.
      */
     private Integer goodsNum;
+    /**
+     * Primitive, so parseData throws a NullPointerException for a payload without an amount
+     * instead of inventing one. missingKeys reports that case beforehand.
+     */
     private long childOrderMoney;
     private String createDate;
 
@@ -41,28 +70,44 @@
     @Override
     public void parseData(JSONObject data) {
         // Every field is overwritten, so values set earlier through setters are replaced. A key
-        // absent from data leaves its String field null.
-        thumbCover = data.getString("thumbCover");
-        childOrderSn=data.getString("childOrderSn");
-        goodsName=data.getString("goodsName");
-        goodsNum=data.getInteger("goodsNum");
-        childOrderMoney=data.getLong("childOrderMoney");
-        createDate=data.getString("createDate");
+        // absent from data leaves its String field or goodsNum null, but an absent amount throws.
+        // Callers that have to tell these cases apart can ask missingKeys first.
+        thumbCover = data.getString(KEY_THUMB_COVER);
+        childOrderSn = data.getString(KEY_CHILD_ORDER_SN);
+        goodsName = data.getString(KEY_GOODS_NAME);
+        goodsNum = data.getInteger(KEY_GOODS_NUM);
+        childOrderMoney = data.getLong(KEY_CHILD_ORDER_MONEY);
+        createDate = data.getString(KEY_CREATE_DATE);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         // Keys are written in the reverse order from parseData, which is harmless because JSON
-        // lookups go by name. Each key string here must match the one read in parseData, or that
-        // value is lost on a round trip.
-        data.put("createDate", this.createDate);
-        data.put("childOrderMoney", this.childOrderMoney);
-        data.put("goodsNum", this.goodsNum);
-        data.put("goodsName", this.goodsName);
-        data.put("childOrderSn", this.childOrderSn);
-        data.put("thumbCover", this.thumbCover);
+        // lookups go by name. Both methods use the same key constants, so that no value is lost on
+        // a round trip.
+        data.put(KEY_CREATE_DATE, this.createDate);
+        data.put(KEY_CHILD_ORDER_MONEY, this.childOrderMoney);
+        data.put(KEY_GOODS_NUM, this.goodsNum);
+        data.put(KEY_GOODS_NAME, this.goodsName);
+        data.put(KEY_CHILD_ORDER_SN, this.childOrderSn);
+        data.put(KEY_THUMB_COVER, this.thumbCover);
         return data;
+    }
+
+    /**
+     * Lists the card's keys for which data holds no value, because the key is either absent or
+     * null, in the order parseData reads them. The list is empty if every key has a value. Values
+     * that are present are not checked for being convertible to the type of their field.
+     */
+    public static List<String> missingKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : CARD_KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getThumbCover() {
